The join-applicant screen is only told that nobody is waiting when the server answers a query with an empty list. If the answer carries no data at all, or the admin approves or rejects the last applicant, the list goes blank without explanation. The screen should get the same "no applicants" event in those cases too, so that an empty list is not mistaken for a failed load.

The noData event is currently tied to one narrow condition. In the query handler, code 200 with non-null data either fills the list or, when that data is empty, sends noData with the text "没有申请成员". Null data skips both branches, so the list stays empty after list.clear() and no event explains why. The decision handler has the same gap: on code 200 it calls list.remove(imConfirmGroupData) and sends a speak event, but it never checks whether that was the last applicant.

What the admin needs to know is that the server has answered and nobody is left, whichever request led there. I therefore want the check to look at the list itself after each successful update, in one private helper that both handlers call. Another option is to run queryGroupQueryUser again after every decision and let its empty branch speak. That costs a second request and refills the whole list to learn something the local list already shows, so I prefer the local check.

The decision handler needs some care, because an empty list does not always mean that this decision emptied it. The query handler clears the list before it looks at the code, so a failed refresh can leave it empty while a decision is still in flight. A second tap on the same applicant can also bring back a second success after the item is gone. ObservableArrayList.remove returns whether it found the item, so I keep that result and only run the check when it is true. This avoids claiming that nobody is waiting after a failed refresh, and avoids repeating noData for a duplicate answer. I send noData after the speak event, so the confirmation of the decision still comes first.

Take a list with one applicant and a call with state 1 that returns code 200. Today the list becomes empty and the only event from this branch is speak with "已同意". With the change, speak is followed by noData with "没有申请成员". With two applicants, the first approval still produces only speak, because one item remains. For a query that returns code 200 and null data, today's branch sends nothing, whereas the new one sends noData. A query with an empty list sends noData exactly once, as before, and one with applicants fills the list without it.

ConfirmGroupListActivity calls the decision method with 1 and 2, and neither the signature nor the event names change for it. It probably handles noData already, since the query can send it, but I still have to check that its handling suits an event arriving right after speak. Tests should pin down null data, the last and the second-to-last applicant, the order of speak and noData, and a successful decision whose applicant is no longer in the list, which must not send noData.

@@ -59,14 +59,11 @@
                     // leaves the list empty unless it is code 200 with data.
                     list.clear()
                     if (it.code == 200) {
-                        // Null data leaves the list empty and sends no noData event.
+                        // Null data and empty data both mean that nobody is waiting.
                         if (it.data != null) {
-                            if (it.data.isNotEmpty()) {
-                                list.addAll(it.data)
-                            } else {
-                                events.onNext(Pair("noData", "没有申请成员"))
-                            }
+                            list.addAll(it.data)
                         }
+                        sendNoDataIfEmpty()
 
                     } else if (it.code == 104) {
                         events.onNext(Pair("toLogin", ""))
@@ -77,6 +74,16 @@
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, throwable))
                 })
         )
+    }
+
+    /**
+     * Tells the screen that no applicants are left. Call it only after a successful response has
+     * updated the list, because a failed query leaves the list empty as well.
+     */
+    private fun sendNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            events.onNext(Pair("noData", "没有申请成员"))
+        }
     }
 
     /**
@@ -107,7 +114,7 @@
                     if (it.code == 200) {
                         // remove drops the first element equal to the passed item, so this depends
                         // on how IMConfirmGroupData defines equality.
-                        list.remove(imConfirmGroupData)
+                        val removed = list.remove(imConfirmGroupData)
                         // A state other than 1 or 2 still removes the applicant but sends no speak
                         // event.
                         when (state) {
@@ -117,6 +124,10 @@
                             2 -> {
                                 events.onNext(Pair("speak", "已拒绝"))
                             }
+                        }
+                        // If the applicant was already gone, this decision did not empty the list.
+                        if (removed) {
+                            sendNoDataIfEmpty()
                         }
                     } else if (it.code == 104) {
                         events.onNext(Pair("toLogin", ""))
